When redeeming an invite fails, the user has little to act on. A dropped connection or server error leaves the code field empty, so all nine digits must be typed again. A reply without success shows no message at all. Give the digits back when the code was never judged, without overwriting newer input, and report an unsuccessful reply as an invalid invite.

redeemInvite copies the input into digits, sets _redeemCode to an empty string and only then starts the request. Nothing writes the digits back, so every failure costs the user the code, whatever the cause. That makes sense for a rejected code, but not for a timeout, where the code may be perfectly good. There is a second gap: when the call returns normally with success false, the success branch is skipped and _redeemError stays null. The field goes blank and nothing explains why.

What matters is whether the server has judged the code. I track that with one local flag, codeSettled, which starts as false inside the coroutine. It becomes true as soon as api.redeemInvite returns, and in the HttpException handler it is true only for status 400, which is already the status shown as an invalid invite. The finally block then restores the digits if the flag is still false. Leaving the field filled until the request ends would be the obvious alternative, but the present code clears it immediately on purpose, and I want to keep that.

Take the digits 123456789. If the connection drops, redeemCode currently ends up empty next to the exception's message; with the change it holds 123456789 again and the message is still there. An HTTP 503 behaves the same way. An HTTP 400 leaves the field empty both before and after, with the invalid-invite text. A reply with success false currently gives an empty field and a null error; afterwards the field is still empty, but redeemError carries the error_invite_invalid text.

Two cases need care. The user may type something new while the request is running, so I restore with compareAndSet against the empty string, which leaves any newer input alone. Also, storing the contact can throw after the server has accepted the code. Because the flag is set directly after the response arrives, such a failure does not offer a spent code again. If the server processes the request but its reply is lost, the digits do come back, and a second attempt probably ends in the 400 message. That is no worse than typing the code again by hand. I restore before _isRedeeming drops to false, so the field is already filled when the screen becomes ready for another attempt.

It still has to be checked that the screen does not submit by itself once nine digits are present, since restored digits could then trigger repeated requests. Tests should pin down the restored digits after an IOException and after a 503, the empty field after a 400, and the error text with an empty field for success false. Two more should cover digits typed during a failing request, which must survive, and a repository exception after a successful reply, which must leave the field empty.

@@ -198,17 +198,22 @@
         // because no coroutine will run the finally block below.
         if (digits.length != 9) { _isRedeeming.value = false; return }
         val fullCode = "PH-$digits"
-        // The input is cleared before the request, so a failed redemption leaves the field empty
-        // and the user must type the code again.
+        // The input is cleared before the request. If the request fails before the server has
+        // judged the code, the digits are put back below so the user can simply try again.
         _redeemCode.value = ""  // clear the input field immediately
         viewModelScope.launch {
+            // True once the server has accepted or rejected the code; retrying it is then
+            // pointless and the input stays empty.
+            var codeSettled = false
             _redeemError.value = null
             try {
                 // Send a new inbox queue id for the inviter along with the code.
                 val inboxId = java.util.UUID.randomUUID().toString()
                 val response = api.redeemInvite(RedeemInviteRequest(fullCode, inboxId))
-                // When success is false nothing is stored and no error is shown; only the flag is
-                // reset below.
+                // Set before the contact is stored, so a local failure after this point does not
+                // bring back a code that has already been used.
+                codeSettled = true
+                // When success is false nothing is stored and the invite is reported as invalid.
                 if (response.success) {
                     // Store the new contact as a phonebook entry so the contacts list is populated.
                     val contact = Contact(
@@ -219,11 +224,14 @@
                     contactRepository.setMyInboxQueueId(response.contactId, inboxId)
                     _redeemSuccess.value = response.contactNickname
                     loadInvites()
+                } else {
+                    _redeemError.value = appContext.getString(R.string.error_invite_invalid)
                 }
             } catch (e: HttpException) {
                 Log.e(TAG, "Failed to redeem invite \u2014 HTTP ${e.code()}", e)
-                // A 400 response is shown as an invalid invite; other HTTP codes show the
-                // exception message.
+                // A 400 response settles the code and is shown as an invalid invite; other HTTP
+                // codes show the exception message and leave the code open for another attempt.
+                codeSettled = e.code() == 400
                 _redeemError.value = if (e.code() == 400) {
                     appContext.getString(R.string.error_invite_invalid)
                 } else {
@@ -233,6 +241,10 @@
                 Log.e(TAG, "Failed to redeem invite", e)
                 _redeemError.value = e.message ?: appContext.getString(R.string.error_unknown)
             } finally {
+                // Only an empty field is refilled, so digits typed during the request are kept.
+                if (!codeSettled) {
+                    _redeemCode.compareAndSet("", digits)
+                }
                 _isRedeeming.value = false
             }
         }
